Putting anything into the notification builder's `persons` list makes `build()` hit a generic failure call and then return null, with nothing that says which setting was at fault. The problem is also only noticed partway through building, at a point that depends on the SDK level. We want `build()` to refuse such a builder immediately with an `IllegalStateException`, the same way on every SDK level. Its message should name the channel, say that `persons` entries are not supported, give their number and the first one's type, and point to `people`. Builders with an empty `persons` list must behave as before.

The `persons` list is public and accepts anything, yet `build()` has no way to use what is in it. Both places that look at the list take the first element, call `getClass()` on it, discard the result, call `Unreachable.fail()` and return null. The field comment says as much: any element ends the build, on every SDK level. So this is a known unsupported input, and what is missing is a usable report of it.

`Unreachable.fail()` receives no argument, so whatever it does, it probably cannot say that `persons` was the cause. If it returns normally, the caller gets a null `Notification` and most likely trips over it later, far from the line that filled the list. If it throws, the failure still carries no channel, no count and no hint about what to do instead. A null entry is worse still, because `personIterator.next().getClass()` then throws a bare `NullPointerException`.

The timing is awkward too. Below SDK 28 the list is examined just after the sound is set on the platform builder; from SDK 28 on it is examined after the channel adjustments. The outcome doesn't depend on anything done in between, so that work is wasted, and any state `build()` has already altered on this object by then probably stays altered. One check as the very first statement of `build()` covers both SDK ranges and runs before any of that.

I considered keeping the two checks where they are and giving each a better message. That would duplicate the text and keep the late failure. Skipping the entries silently is no better, since the notification would lose its people without anyone knowing. Actually converting the entries would be a feature, and nothing here shows what type they are meant to have. An `IllegalStateException` fits because the fault lies in how the builder was filled, not in an argument to `build()`.

Take a builder for channel "chat" with a single `java.lang.Object` in `persons`. Today, on SDK 27 or SDK 34 alike, `build()` reaches `Unreachable.fail()` and, if that returns, gives back null. With the new check it throws with "Cannot build notification for channel chat: persons entries are not supported, found 1 (first: java.lang.Object); add String URIs to people instead". If the only entry is null, the present code throws the `NullPointerException`, while the new message reads "found 1 (first: null)".

Once `persons` is known to be empty, the code below SDK 28 gets simpler. `personUris` is already always empty when it reaches `merged`, because any element returns earlier, so `uriCount` is 0 and the capacity is just `people.size()`. With two strings in `people`, the capacity is 2 both before and after. Adding the empty list to `merged` contributes nothing, so only `people` needs to go in, and the list is still rebuilt from the set as it is now. The loop variables and the `Iterator` and `List` imports have no purpose after that.

The comments have to follow. The field comment must describe the exception and not the null result, and the remarks at both SDK branches about ending with null no longer hold. The visible difference for callers is that a filled `persons` list now always produces an exception where null was possible. Code that tests for null in that case would need to change, and I should check whether any exists. The use I know of, `NotificationAction` shortening its title through `truncateText`, has nothing to do with this list.

A test should put one object into `persons` and assert the exception type plus the channel, count and class name in the message, once below SDK 28 and once at or above it. A second case with a null entry should expect the same exception type. A third should leave `persons` empty with a couple of strings in `people` on SDK 27 and confirm that a notification still comes back, which guards the simplified set handling.

@@ -24,8 +24,6 @@
 import com.prinolio.yue.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class NotificationCompatBuilder {
 
@@ -56,8 +54,9 @@
      */
     public final ArrayList actions = new ArrayList<>();
     /**
-     * If this list holds any element, build() calls Unreachable.fail and returns null, on every
-     * SDK level.
+     * Entries here are not supported. If this list holds any element, build() throws an
+     * IllegalStateException before doing anything else, on every SDK level. String URIs belong in
+     * people instead.
      */
     public final ArrayList persons = new ArrayList<>();
 
@@ -141,7 +140,25 @@
         }
     }
 
+    /**
+     * Throws if persons holds any element, because build() cannot convert such entries. The
+     * message names the channel, the number of entries and the type of the first one.
+     */
+    private void checkNoPersons() {
+        int personCount = this.persons.size();
+        if (personCount == 0) {
+            return;
+        }
+        Object first = this.persons.get(0);
+        String firstType = first == null ? "null" : first.getClass().getName();
+        throw new IllegalStateException("Cannot build notification for channel " + this.channelId
+                + ": persons entries are not supported, found " + personCount
+                + " (first: " + firstType + "); add String URIs to people instead");
+    }
+
     public final Notification build() {
+        // Checked first, so that a rejected builder is left as it was.
+        checkNoPersons();
         Bundle extras2 = new Bundle();
         Context context = this.context;
         String channelId = this.channelId;
@@ -243,22 +260,10 @@
         builder.setSound(notification.sound, notification.audioAttributes);
         int sdkInt = Build.VERSION.SDK_INT;
         ArrayList people = this.people;
-        ArrayList persons = this.persons;
-        // Below SDK 28, any entry in persons ends build with null. personUris therefore stays
-        // empty, and people is rebuilt through a CompactSet holding the URIs first, then people.
+        // Below SDK 28, people is rebuilt through a CompactSet. persons is known to be empty here,
+        // so it has nothing to contribute.
         if (sdkInt < 28) {
-            int personCount = persons.size();
-            List personUris = new ArrayList<>(personCount);
-            Iterator personIterator = persons.iterator();
-            if (personIterator.hasNext()) {
-                personIterator.next().getClass();
-                Unreachable.fail();
-                return null;
-            }
-            int uriCount = personUris.size();
-            int capacity = people.size() + uriCount;
-            CompactSet merged = new CompactSet(capacity);
-            merged.addAll(personUris);
+            CompactSet merged = new CompactSet(people.size());
             merged.addAll(people);
             people = new ArrayList<>(merged);
         }
@@ -347,17 +352,7 @@
         if (!TextUtils.isEmpty(channelId)) {
             builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         }
-        // From SDK 28 on, any entry in persons again makes build call Unreachable.fail and return
-        // null.
         int sdkLevel = Build.VERSION.SDK_INT;
-        if (sdkLevel >= 28) {
-            Iterator personIterator = persons.iterator();
-            if (personIterator.hasNext()) {
-                personIterator.next().getClass();
-                Unreachable.fail();
-                return null;
-            }
-        }
         if (sdkLevel >= 29) {
             NotificationApi29.configureBuilder(builder);
             NotificationApi29.configureBuilderExtras(builder);
